Every crop from the image picker comes back in the one lossy format the crop screen uses by default, and a caller can only tune its quality. That suits photos, but a signature or other line art with a transparent background loses its transparency and gets blurred edges. The result also keeps the source's file name, so a cropped ".png" carries an extension that does not match its contents. Let a caller ask, through an intent extra, for the crop to be returned as PNG with a matching file name. Callers that do not ask must get exactly what they get today.

The picker lets its caller shape the crop through extras: ratio, size bound, and a quality that starts at 80. The options bundle receives that quality under the CompressionQuality key, and no format goes alongside it. With no format named, uCrop falls back to JPEG, so quality is the only control over encoding, and even a quality of 100 still means a lossy file with no alpha channel.

For a photo that is the right default. For a signature or a logo it is not: transparent pixels end up on an opaque background, and thin strokes pick up compression noise. I know that LogoutConfirmListener starts this activity from a photo and signature fragment, so line art is probably a real input here and not a theoretical one.

There is a second, related mismatch. The destination is built from outputFileName exactly as it stands, so the extension describes the source and not the result. A source called sign.png is cropped into sign.png in the cache directory while the bytes inside are JPEG. Anything later that judges the type by the name would be misled, and if I switched only the format, the opposite mismatch would appear for sign.jpg. So the format and the name have to move together.

I want this as a boolean extra that defaults to false, read next to lock_aspect_ratio, which works the same way. Passing a free-form format name through would be more general, but it would hand any string a caller types to uCrop, and I expect an unknown name to fail inside the crop screen, far from the mistake. It would also need a table of extensions. Guessing PNG from the source's extension is tempting as well, but it would change results for existing callers, and PNG files of photographic content can be much larger. The caller knows what it is picking, so the caller should say so.

With output_png set, startCrop puts "PNG" under uCrop's CompressionFormatName key, and the name goes through a small helper before the destination URI is built. Take sign.jpg: today the destination is sign.jpg and the only encoding option sent is CompressionQuality 80; with the extra set, the destination becomes sign.png and the format PNG is sent as well. Without the extra, the name is untouched and the format key is never put in the bundle, so the existing JPEG result stands.

The helper needs care with dots. It cuts at the last one only when that dot is past the first position, so sign becomes sign.png, sign.PNG becomes sign.png, and a name such as .sign becomes .sign.png instead of collapsing to a bare extension. A name like my.signature becomes my.png, which loses a little of the name but is still valid. The step sits after the check that cancels on an unusable name, so that check still judges the same value as before, and the helper adds no path separator, so the file stays in the cache directory.

One consequence is worth recording in the comment above the destination. Two sources with the same display name already share an output file; with PNG output, sign.jpg and sign.jpeg now share one too, since both become sign.png. That is the same kind of overwrite that exists today, so I am not adding unique names here. The quality is still sent in both cases. Android's PNG encoder ignores it, so no branch is needed, but the field's documentation should say so, or a caller may wonder why the setting has no effect.

A test should pin the launched crop intent in both modes. Without the extra, the output URI ends in the source name and CompressionFormatName is absent. With it, the URI ends in .png and the format is PNG. The helper can be tested directly with sign.jpg, sign, sign.PNG and .sign, since these cover the replaced, missing, already matching and leading-dot cases.

@@ -64,6 +64,12 @@
      * Quality passed to uCrop on every crop: 80 unless the compression_quality extra overrides it.
      */
     public int compressionQuality = 80;
+    /**
+     * When true the crop is written as PNG, which keeps transparency and sharp edges, and the
+     * output file gets a .png name. Set by the output_png extra; false leaves uCrop on its default
+     * format. The PNG encoder is lossless and ignores compressionQuality.
+     */
+    public boolean outputPng;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,6 +94,8 @@
         aspectRatioX = intent.getIntExtra("aspect_ratio_x", aspectRatioX);
         aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY);
         compressionQuality = intent.getIntExtra("compression_quality", compressionQuality);
+        // Opt-in, because PNG files of photos can be much larger than the default output.
+        outputPng = intent.getBooleanExtra("output_png", false);
         lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
         maxSizeEnabled = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", maxWidth);
@@ -221,6 +229,18 @@
         finish();
     }
 
+    /**
+     * Replaces the extension of a file name with ".png", or appends it when there is none: both
+     * "sign.jpg" and "sign" become "sign.png".
+     */
+    static String toPngFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first position belongs to the name itself, as in ".sign", so nothing is cut
+        // off there.
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + ".png";
+    }
+
     public final void startCrop(Uri sourceUri) {
         File cacheDir = getCacheDir();
 
@@ -246,12 +266,22 @@
             cancelAndFinish();
             return;
         }
+        // The name has to follow the format, or a PNG would be stored under e.g. "sign.jpg".
+        if (outputPng) {
+            outputFileName = toPngFileName(outputFileName);
+        }
         // The destination is a file URI in internal cache, so cropping two sources with the same
-        // display name writes to the same file.
+        // display name writes to the same file. With PNG output this also holds for names that
+        // differ only in their extension.
         Uri destinationUri = Uri.fromFile(new File(cacheDir, outputFileName));
 
         Bundle options = new Bundle();
         options.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
+        // uCrop expects the name of a Bitmap.CompressFormat constant here and uses its own default
+        // when the key is absent.
+        if (outputPng) {
+            options.putString("com.yalantis.ucrop.CompressionFormatName", "PNG");
+        }
 
         options.putInt(
                 "com.yalantis.ucrop.ToolbarColor",
